When an update download cannot be started or fails, the updater gives almost no clue why. If the public Downloads directory cannot be created, or the system download service refuses the request, the exception escapes `down()` and can take the game down with it. When the download service later reports a failure, only a bare "STATUS_FAILED" is logged, so out-of-space and HTTP errors look the same. Setup failures should show a clear toast and call `onError()` on the listener instead of crashing. Runtime failures should log the system's failure reason and tell the player when storage is the problem.

In `realDown`, once the permission, in-progress and URL-scheme checks pass, the code calls `dir.mkdir()` and ignores the result. It then builds a `DownloadManager.Request` with `setDestinationInExternalPublicDir` and calls `downloadManager.enqueue(request)`, with nothing around either call. On the platform, `setDestinationInExternalPublicDir` throws `IllegalStateException` when the target directory does not exist and cannot be created. `enqueue` can throw as well, for example `IllegalArgumentException` when the downloads provider is disabled, or `SecurityException` for a destination the app may not write. Any of these goes up through `down()` or the network dialog's `onConfirm` into the update dialog. The listener never hears about it, so the caller cannot leave its "downloading" state.

The failure branch of `callbackByStatus` has a similar gap. It logs "STATUS_FAILED" at verbose level, removes the entry, resets the flags and calls `onError()`. The DownloadManager stores the cause in `COLUMN_REASON`. That column holds an `ERROR_*` constant such as `ERROR_INSUFFICIENT_SPACE` (1006), or the HTTP status code for an unhandled response, so a 404 gives 404. The value is never read, and once `downloadManager.remove(downloadId)` runs, the row and its reason are gone for good.

I handle the directory first. I replace the ignored `mkdir()` with a check of `!dir.exists() && !dir.mkdirs()`. If that fails, I log the path, show a toast saying the download directory could not be created, call `downloadListener.onError()` and return. Using `mkdirs` also covers a missing parent. I put the request building and `enqueue` in one try block, because either call can throw and the handling is the same for both. The catch logs the message, shows a toast saying the download task could not be created, calls `onError()` and returns. `downloadId` is only assigned when `enqueue` returns, so a failure leaves the stored id and preferences alone, and `isDownloading` stays false, so the player can try again. I catch `Exception`, matching the existing catch in `installApk`, instead of listing the three runtime types.

I considered not calling `onError()` on these early returns, because the permission branch just toasts, requests the storage permission and returns. But these are real failures after the player chose to download, and the update dialog pauses and reports through the listener. Calling `onError()` here matches what the same listener already gets when a download fails at runtime.

For the failure reason I add a small private helper that queries the DownloadManager for one id, reads `COLUMN_REASON` from the first row, and always closes the cursor. It returns -1 when there is no row or the query throws. It has to run before `remove`, so I call it at the top of the `STATUS_FAILED` case. I raise the log to error level with the id and the reason. I considered extending `DownloadManagerPro`, which already reads bytes and status. It probably lives next to this class, but this task only concerns this file, and a direct `DownloadManager.Query` is standard platform API. This needs an import of `android.database.Cursor`.

Only two reasons get a player-facing message: `ERROR_INSUFFICIENT_SPACE` and `ERROR_DEVICE_NOT_FOUND`. These are the ones a player can fix by freeing space or mounting storage. HTTP and unknown errors keep today's plain `onError()`, with the number now in the log. `callbackByStatus` runs on the main-looper handler, so showing a toast there is safe.

Two examples. A failed download with id 12 whose server answered 404: today the log shows "STATUS_FAILED" and `onError()` fires. With the new code the error log reads "STATUS_FAILED, id:12, reason:404", the entry is removed and `onError()` fires as before, with no toast. The same download failing because the disk is full logs reason 1006 and also shows the storage toast before `onError()`. For a device where the DownloadManager is disabled, `realDown` crashes today. With the change it shows the "could not create" toast, `onError()` fires, and no id is saved.

Edge cases: an unreadable reason column makes the helper return -1, and the branch then behaves as it does today. A test should check that `onError()` is called, and nothing is saved, when `enqueue` throws. It should check that the storage toast appears only for the two storage reasons. It should also check that the reason is read before the entry is removed.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -142,7 +143,12 @@
 			isComplete = true;
 			break;
 		case DownloadManager.STATUS_FAILED:
-			Log.v("downloader", "STATUS_FAILED");
+			// 必须在remove之前读取失败原因，移除后记录即不存在
+			int reason = queryFailureReason(downloadId);
+			Log.e("downloader", "STATUS_FAILED, id:" + downloadId + ", reason:" + reason);
+			if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE || reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+				CommonUtils.showToast(context, "存储空间不足或不可用，请清理后重试~");
+			}
 			// Only the DownloadManager entry is removed; downloadId and the stored preferences
 			// keep the old id.
 			downloadManager.remove(downloadId);// 移除失败的下载
@@ -201,17 +207,32 @@
 		}
 		// 手动创建下载目录
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		dir.mkdir();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.e("downloader", "create download dir failed: " + dir);
+			CommonUtils.showToast(context, "无法创建下载目录，请检查存储后重试~");
+			downloadListener.onError();
+			return;
+		}
 		// 设置文件存放的地址
 		downloadFileName = context.getPackageName() + "_" + System.currentTimeMillis() + ".apk";
 		LoggerU.i("开始下载操作:" + downloadFileName);
-		DownloadManager.Request request = new DownloadManager.Request(resource)
-				.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-				.setAllowedOverRoaming(false).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-				.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName);
+		// Building the request and enqueueing can both throw (missing directory, disabled
+		// downloads provider, no write access); report it instead of crashing the caller.
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(resource)
+					.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+					.setAllowedOverRoaming(false).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+					.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName);
+			downloadId = downloadManager.enqueue(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("downloader", "enqueue download failed: " + e.getMessage());
+			CommonUtils.showToast(context, "下载任务创建失败，请稍后重试~");
+			downloadListener.onError();
+			return;
+		}
 		// Saving the id, URL and name lets a later instance resume tracking the download, and lets
 		// installApk find the file.
-		downloadId = downloadManager.enqueue(request);
 		// 将下载id存入数据库，以供检查是否重复下载
 		DBUtil.setLong(context, DB_DOWNLOAD, KEY_DOWNLOAD_ID, downloadId);
 		DBUtil.setString(context, DB_DOWNLOAD, KEY_DOWNLOAD_URL, downloadUrl);
@@ -239,6 +260,25 @@
 		handler.sendMessage(handler.obtainMessage(0, bytesAndStatus[0], // 已下载
 				bytesAndStatus[1], // 总大小
 				bytesAndStatus[2]));// 状态
+	}
+
+	/**
+	 * 查询下载失败原因：ERROR_*常量或HTTP状态码，查询不到时返回-1
+	 */
+	private int queryFailureReason(long id) {
+		Cursor cursor = null;
+		try {
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			}
+		} catch (Exception e) {
+			Log.e("downloader", "query failure reason failed: " + e.getMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return -1;
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
